The listen-book plugin download reports "success" to listeners even when the plugin is not actually installed. If the downloaded archive does not contain the expected plugin file, the user gets no toast but the UI still gets "success". If the archive is damaged and cannot be unpacked, nothing at all is posted after "start", so listeners wait forever. A damaged archive also stays on disk. Success should mean the plugin file is really there and readable. Any failed install should be reported exactly like a failed download, so the user can retry and get a fresh copy.

Today the handler posts "start" and then hands the download to the HTTP client. The callback decides the final status. `onFailure` shows the download-failed toast and posts "failure". `onSuccess` takes the IydLog class lock, initialises the logger, unpacks the archive with `ZipUtil.unpack` into the plugin directory, and checks whether the file at `PathUtils.getListenBookPluginPath()` exists and can be read. If so, it shows the success toast. After the lock is released it posts "success" no matter what the check found. A comment even admits that success goes out when the plugin file was not found.

So listeners have no reliable signal. A finished download is treated as a finished install. The readable-file check is already computed, but it only controls a toast and never the status.

The second gap is the unpack call itself. zt-zip reports corrupt or truncated archives and I/O problems through unchecked exceptions, probably its own ZipException, which is a RuntimeException. Nothing in `onSuccess` catches that. The exception leaves the callback before any status is posted. Listeners got "start", maybe some progress, and then nothing. The partly written archive also stays at the download path. If the downloader is ever set to reuse an existing file, it could keep feeding the same broken archive.

I want one clear rule: "success" only when the plugin file is readable after unpacking, and "failure" in every other case. It should look identical to a failed download, with the same toast and the same status, so listeners need no new state.

To get there I first pull the failure reporting out of `onFailure` into a small method on the action. It shows the download-failed toast and then posts the failure event, in the same order as today. The inner callback can reach outer methods, and `mIydApp` and `mEventBus` come from BaseAction, so both callback paths share one implementation. The comment about the toast preceding the status moves with that code.

The install step becomes its own method too. It takes the downloaded File, unpacks it, logs the directory and plugin path as the current code does, and returns whether the plugin file exists and can be read. The unpack sits in a try that catches RuntimeException. On failure it logs the message, deletes the archive if it is still there, and returns false. I catch RuntimeException rather than the specific zt-zip type so I don't need a new import and so an unexpected unchecked error from the unpack also ends in a clean failure. No checked exceptions are involved, so nothing else slips past.

I considered simply moving the status post inside the existing `if`. That would fix the missing-file case but not the thrown-exception case, and it would leave the long body inside the synchronized block. Keeping install in a method that returns a boolean makes `onSuccess` short. The toast-then-status order stays the same as before.

In `onSuccess`, the logger init, the "download succeeded" log line and the call to the install method stay under the IydLog class lock. The existing comment about what runs while holding the lock stays true. The success toast is still shown inside the lock, only when install returned true. Outside the lock, "success" is posted only in that case. Otherwise I log that the install failed and call the shared failure method, so the download-failed toast appears and "failure" is posted. I replace the comment that says success is posted even without the plugin file with one that states the new rule. The file header also describes the old behaviour, so I reword it: success and its toast happen only when the plugin file is readable, otherwise failure is reported as for a failed download, and an archive that cannot be unpacked is deleted.

Two examples. First, a complete archive that lacks the plugin file. Today it unpacks, the readable check is false, no toast appears, and "success" is posted. Afterwards the download-failed toast appears and "failure" is posted. Second, a truncated archive. Today `ZipUtil.unpack` throws out of `onSuccess`, and the last status listeners ever see is "start" or a progress value. Afterwards the exception is caught, the archive is deleted, and the same failure toast and "failure" status follow. For a good archive nothing changes: success toast, then "success".

A few edge cases. If the plugin file exists but cannot be read, that counts as failure, matching the existing `exists() && canRead()` condition. If deleting the broken archive fails, I don't treat that as a separate error; the result is still failure. Invalid events are still dropped before "start", so that guarantee holds. The "speak_plugin" tag and the status strings do not change, so listeners keep working unchanged. A test should fake a successful download of three archives: one containing the plugin file, one without it, and one corrupt. It should check that the posted statuses are start/success, start/failure and start/failure, and that the corrupt archive is gone from disk afterwards.

@@ -2,8 +2,10 @@
  * Downloads the listen-book plugin archive in response to a valid request event and reports its
  * status to listeners. It posts a start status, downloads the zip into the plugin download path,
  * and then posts failure, percentage progress or success as PluginDownloadEvent messages tagged
- * "speak_plugin". On success the archive is unpacked into the plugin directory, and a toast is
- * shown only if the expected plugin file then exists and is readable.
+ * "speak_plugin". After a finished download the archive is unpacked into the plugin directory;
+ * success and its toast are reported only if the expected plugin file then exists and is
+ * readable. Otherwise the install is reported as a failure, exactly like a failed download, and
+ * an archive that cannot be unpacked is deleted.
  */
 package com.belderix.iyd.iydaction.bookCity;
 
@@ -28,6 +30,32 @@
         super(context);
     }
 
+    // Failure shows a toast to the user before the failure status goes to listeners.
+    private void postFailure() {
+        ToastUtils.show(mIydApp, mIydApp.getString(R.string.str_main_book_download_fail));
+        mEventBus.post(new PluginDownloadEvent("speak_plugin", "failure"));
+    }
+
+    // Unpacks the archive into the plugin directory and reports whether the expected plugin file
+    // is then present and readable. An archive that cannot be unpacked is deleted, so that it is
+    // not left behind for a later request.
+    private boolean installPlugin(File archive) {
+        try {
+            ZipUtil.unpack(archive, new File(PathUtils.getListenBookPluginFileDir()));
+        } catch (RuntimeException e) {
+            IydLog.i("ListenBook", "听书插件解压失败:" + e.getMessage());
+            if (archive != null && archive.exists()) {
+                archive.delete();
+            }
+            return false;
+        }
+        IydLog.i("ListenBook", "getListenBookPluginFileDir:" + PathUtils.getListenBookPluginFileDir());
+
+        File listenPlugin = new File(PathUtils.getListenBookPluginPath());
+        IydLog.i("ListenBook", "listenPlugin:" + listenPlugin);
+        return listenPlugin.exists() && listenPlugin.canRead();
+    }
+
     public void onEventBackgroundThread(DownloadListenBookPluginEvent event) {
         // Invalid events are dropped before any status is posted, so listeners never see a start
         // without a later outcome.
@@ -42,9 +70,7 @@
             public void onFailure(int statusCode, String message, Throwable throwable) {
                 IydLog.i("PluginCentric", "听书插件下载失败:" + message);
 
-                // Failure shows a toast to the user before the failure status goes to listeners.
-                ToastUtils.show(mIydApp, mIydApp.getString(R.string.str_main_book_download_fail));
-                mEventBus.post(new PluginDownloadEvent("speak_plugin", "failure"));
+                postFailure();
             }
 
             @Override
@@ -62,22 +88,24 @@
 
                 // Logger setup, unpacking and the file check all run while holding the IydLog
                 // class lock, so other code synchronized on that class waits until they finish.
+                boolean installed;
                 synchronized (IydLog.class) {
                     IydLog.init();
                     IydLog.i("ListenBook", "听书插件下载成功:" + statusCode);
-                    ZipUtil.unpack(response, new File(PathUtils.getListenBookPluginFileDir()));
-                    IydLog.i("ListenBook", "getListenBookPluginFileDir:" + PathUtils.getListenBookPluginFileDir());
-
-                    File ListenPlugin = new File(PathUtils.getListenBookPluginPath());
-                    IydLog.i("ListenBook", "listenPlugin:" + ListenPlugin);
-                    if (ListenPlugin.exists() && ListenPlugin.canRead()) {
+                    installed = installPlugin(response);
+                    if (installed) {
                         ToastUtils.show(mIydApp, mIydApp.getString(R.string.listen_book_plugin_success));
                     }
                 }
 
-                // The success status is posted even when the plugin file was not found after
-                // unpacking.
-                mEventBus.post(new PluginDownloadEvent("speak_plugin", "success"));
+                // Success is reported only when the plugin file is readable after unpacking;
+                // otherwise listeners receive the same failure as for a failed download.
+                if (installed) {
+                    mEventBus.post(new PluginDownloadEvent("speak_plugin", "success"));
+                } else {
+                    IydLog.i("ListenBook", "听书插件安装失败");
+                    postFailure();
+                }
 
             }
 
